When an ad has fewer pictures than the XL row has image slots, the row shows no new pictures at all. A tablet row needs at least four images and a phone row at least three. With fewer, the whole image step is abandoned before the first request. The big image of such an ad is never shown, and a recycled row keeps the previous ad's pictures.

Each slot should get the image the ad has for it, and slots the ad cannot fill should show the no-photo placeholder. Failed loads must still be reported to Crashlytics exactly as today.

Today `setData` builds every image URL first and loads images only afterwards. On a tablet it calls `classified.getAdImages().get(0)` through `get(3)` unconditionally. On a phone it calls `get(0)` through `get(2)` unconditionally. Only the fifth tablet URL and the fourth phone URL are guarded by `getImagesCount()`. If the ad has fewer images, one of those `get` calls probably throws an index exception. It lands in the generic `catch (Exception ex)`, which only prints the stack trace. Every Picasso call sits after the URL block in the same `try`, so not even the big image is requested.

The effect on screen is worse than a missing thumbnail. Rows are recycled, and nothing in the failed path touches the image views. So an ad with two pictures on a phone can show the previous ad's three pictures under its own text. A missing image list fails the same way: `getAdImages()` returning null throws before any request.

The root cause is that the URLs are treated as all-or-nothing. I want each URL to be computed on its own, with a result that can mean "no image here". A small helper `imageUrl(classified, index, suffix)` does this. It returns null when the ad has no image list or when the index is not below `getImagesCount()`. Otherwise it returns `get(index) + suffix` exactly as today. The count already decides the fifth and fourth slots, so I reuse it as the source of truth instead of inventing a new one.

Loading then has to treat a null URL as an empty slot. Passing an empty string to Picasso would throw `IllegalArgumentException`, and that would again drop every later slot into the catch. Instead, the new `loadImage(url, target, placeholder, onSuccess)` handles null itself. It cancels any request still pending for that view and sets the shared placeholder directly. Cancelling matters for recycled rows: a slow request started for the previous ad could otherwise arrive after this bind and put the wrong picture back. For a non-null URL, Picasso's own `into` already replaces the earlier request on that view, so nothing extra is needed there.

`loadImage` is also the natural place to collapse the seven copies of the Picasso chain. Today each of them carries the same `onError` body: build a `PaCrashlyticsException` with "Greska pri ucitavanju slika", code 1 and the URL, set the three custom keys, and record it. That body moves into `reportImageError(url)` unchanged, including the order of the `setCustomKey` calls, so the reports look the same as before. With one entry point, the empty-slot rule cannot be forgotten for a slot. The `finalFirstUrl` to `finalFifthUrl` copies also go away, because the helper's parameter is what the callback captures.

The big image is the only slot with work to do on success. It posts a runnable that sizes `smallImagesContainer` and `smallImagesContainer2` to the height of `bigImageContainer`, or to the big image itself when that container is absent. I move that body unchanged into `alignSmallImageContainers()`. The big image passes a runnable that posts it, and the small slots pass null. The post stays where it was, so the measurement still happens after layout. When the ad has no first image at all, the placeholder is shown and no resize is triggered. That matches the current code, where the resize only ever ran on a successful load.

I considered a lighter alternative: keep the inline chains and only guard each `get` with a count check, falling back to an empty string. That would not work. The empty string would make `load` throw, and the existing `IllegalArgumentException` catch would replace only the big image with the placeholder while skipping the rest. Relying on Picasso's own handling of a null path is also possible. However, clearing the slot explicitly reads more plainly and does not depend on library details.

The tablet fallback for the bottom-right slot keeps its meaning. Today, a count above 4 selects index 4, and otherwise index 3 is reused. With the helper, `imageUrl(classified, 4, …)` is non-null exactly when the count is above 4, and a null result falls back to `fourthUrl`. When the ad has no fourth image either, the fallback is null too, and both bottom slots show the placeholder. I extend the comment above it to say so.

On the phone, `fourthUrl` was only filled when the count is above 3 and is never loaded. It now holds null instead of an empty string in that case. It is still unused by any slot, so nothing observable changes. `fifthUrl` starts as null and is only assigned on the tablet path, which keeps definite assignment simple for the other four variables. Those four are now assigned in both branches.

Take a phone, no watermark, and an ad whose images are "a" and "b". Currently `get(2)` fails, nothing loads, and the row keeps whatever pictures it had. With the new lines, the big image loads "a-800x600.jpg" and the top slot loads "b-800x600.jpg". The bottom slot has its pending request cancelled and shows `no_photo`. The `IMGDBG4` log lines print "3: null" for the missing URL instead of never being reached.

On a tablet with a watermark and five images "p" to "t", nothing changes. The URLs are "p-1920x1080-dw.jpg", then "q", "r", "s" and "t" with "-1920x1080.jpg", requested in the same order and into the same views. With exactly four images, bottom-right repeats "s-1920x1080.jpg" as it does today. With three images, top-left and top-right get "q" and "r". Today nothing loads; now both bottom slots show the placeholder.

The `IllegalArgumentException` catch and the generic catch stay as they are. They remain a safety net for anything unexpected inside the block, and the comment noting that `checkFeaturingAds` still runs afterwards stays true. The comment above the shared placeholder gains the empty slots as a third use. The class comment describes the per-slot loading so the next reader knows short image lists are expected.

Nothing a caller relies on changes. The public fields, the constructor, `findViews`, `setData`, `checkFeaturingAds` and `mOnLoadMoreClick` keep their signatures. The only outside use of this holder reaches `featuringHeader` directly, and that field is untouched. The new helpers are private.

A test should bind ads with zero to five images on both device types. For a phone ad with one image, only the big slot should request a URL. A tablet ad with four images should request index 3 twice, and a tablet ad with five should request index 4 for bottom-right. A null image list should leave every slot showing the placeholder without printing a stack trace. Rebinding a row from a five-image ad to a two-image ad should leave no earlier picture in the trailing slots.

@@ -2,9 +2,11 @@
  * Binds one classified ad to an extra-large list row, building on the views and `mContext` that
  * come from `AdHolder`. `setData` picks the row background from the featured and new flags and
  * joins both detail columns into one line of text. It then loads one big image plus small images
- * with Picasso: four on a tablet, two on a phone. Each image load that fails is reported to
- * Crashlytics. `setData` ends with `checkFeaturingAds`, which fills a horizontal strip of
- * featuring ads. Tapping that strip's header runs `mOnLoadMoreClick`, which opens the dealer page.
+ * with Picasso: four on a tablet, two on a phone. Each slot is loaded on its own, so an ad with
+ * fewer images than slots still shows the ones it has and the placeholder in the others. Each
+ * image load that fails is reported to Crashlytics. `setData` ends with `checkFeaturingAds`, which
+ * fills a horizontal strip of featuring ads. Tapping that strip's header runs `mOnLoadMoreClick`,
+ * which opens the dealer page.
  * The code casts `mContext` to `Activity` in several places, so the holder is expected to live in
  * an Activity.
  */
@@ -103,6 +105,18 @@
     }
 
     /**
+     * Returns the URL of the ad's image at `index` with `suffix` appended, or null when the ad has
+     * no image there (no image list at all, or `index` not below `getImagesCount()`). A null URL
+     * tells `loadImage` to show the placeholder in that slot.
+     */
+    private String imageUrl(Classified classified, int index, String suffix) {
+        if (classified.getAdImages() == null || index >= classified.getAdImages().getImagesCount()) {
+            return null;
+        }
+        return classified.getAdImages().get(index) + suffix;
+    }
+
+    /**
      * Shows or hides the featuring-ads section for one ad and, when shown, wires the strip and its
      * header. Any exception in here, including a ClassCastException if `mContext` is not an
      * Activity, is caught and only logged.
@@ -202,16 +216,17 @@
             }
             listDetailLeftSearch.setText(sb.toString());
 
-            // One placeholder drawable is shared by all image loads below, and by the
-            // IllegalArgumentException fallback.
+            // One placeholder drawable is shared by all image loads below, by the slots the ad
+            // has no image for, and by the IllegalArgumentException fallback.
             Drawable placeholder = mContext.getResources().getDrawable(R.drawable.no_photo);
             try {
 
-                String firstUrl = "";
-                String secondUrl = "";
-                String thirdUrl = "";
-                String fourthUrl = "";
-                String fifthUrl = "";
+                // A null URL means the ad has no image for that slot; see `imageUrl`.
+                String firstUrl;
+                String secondUrl;
+                String thirdUrl;
+                String fourthUrl;
+                String fifthUrl = null;
 
                 // The device type picks both the image size suffix and the number of small slots:
                 // four small images on a tablet, two on a phone.
@@ -223,16 +238,16 @@
                     if (classified.getDealerWatermark()) {
                         append = "-1920x1080-dw.jpg";
                     }
-                    firstUrl = classified.getAdImages().get(0) + append;
-                    secondUrl = classified.getAdImages().get(1) + "-1920x1080.jpg";
-                    thirdUrl = classified.getAdImages().get(2) + "-1920x1080.jpg";
-                    fourthUrl = classified.getAdImages().get(3) + "-1920x1080.jpg";
+                    firstUrl = imageUrl(classified, 0, append);
+                    secondUrl = imageUrl(classified, 1, "-1920x1080.jpg");
+                    thirdUrl = imageUrl(classified, 2, "-1920x1080.jpg");
+                    fourthUrl = imageUrl(classified, 3, "-1920x1080.jpg");
                     // Index 4 is used only when the count is above 4. Otherwise the bottom-right
-                    // slot shows the same image as bottom-left.
-                    if (classified.getAdImages().getImagesCount() > 4) {
-                        fifthUrl = classified.getAdImages().get(4) + "-1920x1080.jpg";
-                    } else {
-                        fifthUrl = classified.getAdImages().get(3) + "-1920x1080.jpg";
+                    // slot shows the same image as bottom-left, or the placeholder as well when
+                    // the ad has no fourth image either.
+                    fifthUrl = imageUrl(classified, 4, "-1920x1080.jpg");
+                    if (fifthUrl == null) {
+                        fifthUrl = fourthUrl;
                     }
                 } else {
                     // Phone sizes follow the same rule as the tablet branch, with the 800x600
@@ -242,219 +257,47 @@
                     if (classified.getDealerWatermark()) {
                         append = "-800x600-dw.jpg";
                     }
-                    firstUrl = classified.getAdImages().get(0) + append;
-                    secondUrl = classified.getAdImages().get(1) + "-800x600.jpg";
-                    thirdUrl = classified.getAdImages().get(2) + "-800x600.jpg";
-                    if (classified.getAdImages().getImagesCount() > 3) {
-                        fourthUrl = classified.getAdImages().get(3) + "-800x600.jpg";
-                    }
+                    firstUrl = imageUrl(classified, 0, append);
+                    secondUrl = imageUrl(classified, 1, "-800x600.jpg");
+                    thirdUrl = imageUrl(classified, 2, "-800x600.jpg");
+                    // Kept for parity with the tablet branch; the phone layout has no slot for it.
+                    fourthUrl = imageUrl(classified, 3, "-800x600.jpg");
                 }
 
                 Log.i("IMGDBG4", "1: " + firstUrl);
                 Log.i("IMGDBG4", "2: " + secondUrl);
                 Log.i("IMGDBG4", "3: " + thirdUrl);
 
-                // Copy into a local variable that is never reassigned, so the anonymous callback
-                // can capture the URL for its error report.
-                String finalFirstUrl = firstUrl;
-                Picasso.get()
-                        .load(firstUrl)
-                        .placeholder(placeholder)
-                        .into(listImageSearchBig, new Callback() {
+                // Every slot goes through `loadImage`: a slot whose index is beyond the ad's
+                // images gets the placeholder instead of a request, and the others load as usual.
+                loadImage(firstUrl, listImageSearchBig, placeholder, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posting defers the resize until the big image has gone through layout,
+                        // so `getHeight()` returns the measured size rather than a height from
+                        // before the image loaded.
+                        listImageSearchBig.post(new Runnable() {
                             @Override
-                            public void onSuccess() {
-                                // Posting defers the resize until the big image has gone through
-                                // layout, so `getHeight()` returns the measured size rather than a
-                                // height from before the image loaded.
-                                listImageSearchBig.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The small-image columns are sized to the height of the
-                                        // big-image area so both sides line up. These containers
-                                        // are looked up from root because the layout variant may
-                                        // or may not include them.
-                                        LinearLayout smallImagesContainer = root.findViewById(R.id.smallImagesContainer);
-                                        LinearLayout smallImagesContainer2 = root.findViewById(R.id.smallImagesContainer2);
-                                        if (smallImagesContainer != null) {
-                                            // The big-image container's height is preferred; if
-                                            // the layout has no such container, the big image's
-                                            // own height is used instead.
-                                            RelativeLayout imagesContainer = root.findViewById(R.id.bigImageContainer);
-                                            if (imagesContainer != null) {
-                                                // One params object is reused for both columns;
-                                                // MATCH_PARENT width and the measured height are
-                                                // applied to each of them.
-                                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imagesContainer.getHeight());
-                                                smallImagesContainer.setLayoutParams(layoutParams);
-                                                if (smallImagesContainer2 != null) {
-                                                    smallImagesContainer2.setLayoutParams(layoutParams);
-                                                }
-                                            } else {
-                                                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, listImageSearchBig.getHeight());
-                                                smallImagesContainer.setLayoutParams(layoutParams);
-                                                if (smallImagesContainer2 != null) {
-                                                    smallImagesContainer2.setLayoutParams(layoutParams);
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                // A failed load is recorded as a non-fatal Crashlytics exception
-                                // carrying the URL. The three custom keys are set just before
-                                // `recordException`, so they carry this failure's values when it
-                                // is recorded.
-                                PaCrashlyticsException ex = new PaCrashlyticsException(
-                                        "Greska pri ucitavanju slika", 1, finalFirstUrl);
-
-                                // Custom keys are global to the Crashlytics instance, so each
-                                // later failure overwrites these values.
-                                FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", ex.getErrorWithDomain());
-                                FirebaseCrashlytics.getInstance().setCustomKey("code", ex.getCode());
-                                FirebaseCrashlytics.getInstance().setCustomKey("userInfo", ex.getUserInfo());
-                                FirebaseCrashlytics.getInstance().recordException(ex);
+                            public void run() {
+                                alignSmallImageContainers();
                             }
                         });
-
+                    }
+                });
 
                 // Tablet: the four remaining URLs go to the four small slots. Slot order is
                 // top-left, top-right, bottom-left, bottom-right, for indices 1 to 4 (or 1, 2, 3,
-                // 3).
+                // 3). Slots the ad has no image for show the placeholder.
                 if (Util.isTablet(PA.getContext())) {
-                    String finalSecondUrl = secondUrl;
-                    Picasso.get()
-                            .load(secondUrl)
-                            .placeholder(placeholder)
-                            .into(xlAdSmallTopLeft, new Callback() {
-                                // Nothing extra is needed on success for the small images; only
-                                // the big image triggers the container resize.
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    PaCrashlyticsException ex = new PaCrashlyticsException(
-                                            "Greska pri ucitavanju slika", 1, finalSecondUrl);
-
-                                    FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", ex.getErrorWithDomain());
-                                    FirebaseCrashlytics.getInstance().setCustomKey("code", ex.getCode());
-                                    FirebaseCrashlytics.getInstance().setCustomKey("userInfo", ex.getUserInfo());
-                                    FirebaseCrashlytics.getInstance().recordException(ex);
-                                }
-                            });
-
-                    String finalThirdUrl = thirdUrl;
-                    Picasso.get()
-                            .load(thirdUrl)
-                            .placeholder(placeholder)
-                            .into(xlAdSmallTopRight, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    PaCrashlyticsException ex = new PaCrashlyticsException(
-                                            "Greska pri ucitavanju slika", 1, finalThirdUrl);
-
-                                    FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", ex.getErrorWithDomain());
-                                    FirebaseCrashlytics.getInstance().setCustomKey("code", ex.getCode());
-                                    FirebaseCrashlytics.getInstance().setCustomKey("userInfo", ex.getUserInfo());
-                                    FirebaseCrashlytics.getInstance().recordException(ex);
-                                }
-                            });
-
-                    String finalFourthUrl = fourthUrl;
-                    Picasso.get()
-                            .load(fourthUrl)
-                            .placeholder(placeholder)
-                            .into(xlAdSmallBottomLeft, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    PaCrashlyticsException ex = new PaCrashlyticsException(
-                                            "Greska pri ucitavanju slika", 1, finalFourthUrl);
-
-                                    FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", ex.getErrorWithDomain());
-                                    FirebaseCrashlytics.getInstance().setCustomKey("code", ex.getCode());
-                                    FirebaseCrashlytics.getInstance().setCustomKey("userInfo", ex.getUserInfo());
-                                    FirebaseCrashlytics.getInstance().recordException(ex);
-                                }
-                            });
-
-
-                    String finalFifthUrl = fifthUrl;
-                    Picasso.get()
-                            .load(fifthUrl)
-                            .placeholder(placeholder)
-                            .into(xlAdSmallBottomRight, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    PaCrashlyticsException ex = new PaCrashlyticsException(
-                                            "Greska pri ucitavanju slika", 1, finalFifthUrl);
-
-                                    FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", ex.getErrorWithDomain());
-                                    FirebaseCrashlytics.getInstance().setCustomKey("code", ex.getCode());
-                                    FirebaseCrashlytics.getInstance().setCustomKey("userInfo", ex.getUserInfo());
-                                    FirebaseCrashlytics.getInstance().recordException(ex);
-                                }
-                            });
-
+                    loadImage(secondUrl, xlAdSmallTopLeft, placeholder, null);
+                    loadImage(thirdUrl, xlAdSmallTopRight, placeholder, null);
+                    loadImage(fourthUrl, xlAdSmallBottomLeft, placeholder, null);
+                    loadImage(fifthUrl, xlAdSmallBottomRight, placeholder, null);
                 } else {
                     // Phone: only the second and third URLs are loaded, into the top and bottom
                     // small slots.
-                    String finalSecondUrl1 = secondUrl;
-                    Picasso.get()
-                            .load(secondUrl)
-                            .placeholder(placeholder)
-                            .into(listImageSearchSmallTop, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    PaCrashlyticsException ex = new PaCrashlyticsException(
-                                            "Greska pri ucitavanju slika", 1, finalSecondUrl1);
-
-                                    FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", ex.getErrorWithDomain());
-                                    FirebaseCrashlytics.getInstance().setCustomKey("code", ex.getCode());
-                                    FirebaseCrashlytics.getInstance().setCustomKey("userInfo", ex.getUserInfo());
-                                    FirebaseCrashlytics.getInstance().recordException(ex);
-                                }
-                            });
-
-                    String finalThirdUrl1 = thirdUrl;
-                    Picasso.get()
-                            .load(thirdUrl)
-                            .placeholder(placeholder)
-                            .into(listImageSearchSmallBottom, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    PaCrashlyticsException ex = new PaCrashlyticsException(
-                                            "Greska pri ucitavanju slika", 1, finalThirdUrl1);
-
-                                    FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", ex.getErrorWithDomain());
-                                    FirebaseCrashlytics.getInstance().setCustomKey("code", ex.getCode());
-                                    FirebaseCrashlytics.getInstance().setCustomKey("userInfo", ex.getUserInfo());
-                                    FirebaseCrashlytics.getInstance().recordException(ex);
-                                }
-                            });
+                    loadImage(secondUrl, listImageSearchSmallTop, placeholder, null);
+                    loadImage(thirdUrl, listImageSearchSmallBottom, placeholder, null);
                 }
 
             } catch (IllegalArgumentException ex) {
@@ -467,6 +310,83 @@
             // method continue.
             checkFeaturingAds(classified);
 
+        }
+    }
+
+    /**
+     * Loads one image slot with the shared placeholder. A null URL means the ad has no image for
+     * this slot: any request still pending for the view is cancelled and the placeholder is shown,
+     * so a recycled row neither keeps nor later receives the previous ad's image. `onSuccess` may
+     * be null; only the big image needs extra work after a successful load.
+     */
+    private void loadImage(String url, ImageView target, Drawable placeholder, Runnable onSuccess) {
+        if (url == null) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(placeholder);
+            return;
+        }
+        Picasso.get()
+                .load(url)
+                .placeholder(placeholder)
+                .into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        reportImageError(url);
+                    }
+                });
+    }
+
+    /**
+     * A failed load is recorded as a non-fatal Crashlytics exception carrying the URL. The three
+     * custom keys are set just before `recordException`, so they carry this failure's values when
+     * it is recorded.
+     */
+    private void reportImageError(String url) {
+        PaCrashlyticsException ex = new PaCrashlyticsException(
+                "Greska pri ucitavanju slika", 1, url);
+
+        // Custom keys are global to the Crashlytics instance, so each later failure overwrites
+        // these values.
+        FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", ex.getErrorWithDomain());
+        FirebaseCrashlytics.getInstance().setCustomKey("code", ex.getCode());
+        FirebaseCrashlytics.getInstance().setCustomKey("userInfo", ex.getUserInfo());
+        FirebaseCrashlytics.getInstance().recordException(ex);
+    }
+
+    /**
+     * The small-image columns are sized to the height of the big-image area so both sides line up.
+     * These containers are looked up from root because the layout variant may or may not include
+     * them.
+     */
+    private void alignSmallImageContainers() {
+        LinearLayout smallImagesContainer = root.findViewById(R.id.smallImagesContainer);
+        LinearLayout smallImagesContainer2 = root.findViewById(R.id.smallImagesContainer2);
+        if (smallImagesContainer != null) {
+            // The big-image container's height is preferred; if the layout has no such container,
+            // the big image's own height is used instead.
+            RelativeLayout imagesContainer = root.findViewById(R.id.bigImageContainer);
+            if (imagesContainer != null) {
+                // One params object is reused for both columns; MATCH_PARENT width and the
+                // measured height are applied to each of them.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imagesContainer.getHeight());
+                smallImagesContainer.setLayoutParams(layoutParams);
+                if (smallImagesContainer2 != null) {
+                    smallImagesContainer2.setLayoutParams(layoutParams);
+                }
+            } else {
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, listImageSearchBig.getHeight());
+                smallImagesContainer.setLayoutParams(layoutParams);
+                if (smallImagesContainer2 != null) {
+                    smallImagesContainer2.setLayoutParams(layoutParams);
+                }
+            }
         }
     }
 
